The English portal toolbar bundle spells every key twice: once as a bare string in its table of texts, and again in the public constant that callers use to look the text up. Nothing ties the two spellings together, so a slip in either one compiles cleanly and surfaces only at run time, as a label that is missing or comes from another bundle. Each key should be spelled in one place, so that a mistyped key in the table is caught at build time. Every key, text and constant value must stay as it is.

The class does two jobs with the same set of names. It holds a static table of key and text pairs, which the bundle machinery turns into a lookup, and it publishes string constants so that callers can name a key in code. Today the table writes its keys as literals, such as "TOOLS" with "Tools", and the constant TOOLS further down holds the same literal again.

That duplication is the weakness. The comment above the constants admits it: the value of a constant must match the first element of a row, or a lookup through it finds nothing. It is a rule the compiler could mostly enforce, but with bare strings on both sides it is left to whoever edits the file. The table has 62 rows, so there are 62 pairs to keep in step by eye.

Take a concrete slip under the present lines. Suppose someone retypes the row for "PAGEINFO" as "PAGEINF0", with a zero at the end. The class still compiles, because any string is a legal key. A caller asking for "PAGEINFO" no longer matches a row here, so the lookup goes on to a parent bundle, and if none of those has the key it ends in MissingResourceException. The first sign of trouble is a wrong or broken page.

With the rows naming the constants, the same slip becomes the identifier PAGEINF0, which is declared nowhere, so the class does not build. Correct input gives what it gives today: the key "UP" still yields "Move up to previous device", and "RESOLUTION" still yields "Resolution:" with its colon. Only the way the key is written in the source differs.

The obvious move is to swap each literal for its constant where the table stands now, but that does not compile. The table is a static field whose initializer comes before the constants, and Java rejects a simple-name reference to a static field declared later in the same class. It makes no exception for compile-time constants, even though their values are known early. So the order of the declarations has to change along with the keys.

One way round the rule is to qualify each reference with the class name, since the restriction covers only simple names. That would keep the table at the top, but it repeats PortalToolbarBundle_en in all 62 rows and buries the texts behind a prefix that says nothing. It would also look like an oddity that the next person tidies away, only to hit the compile error. I prefer to put the table after the constants it uses and say in its comment why it stands there.

Another way is to build the array inside getContents, where forward references are allowed. But that method returns the shared contents field today, and a fresh array per call would alter the sharing and leave the package-level field without a purpose. Other code in the package might read that field, which would have to be checked, so I leave its name, type and modifiers alone and change only its position and the spelling of its keys.

Placing the table last raises the question of initialization order, so I go through it. The constants are static final strings initialized with literals, so they are compile-time constants and their values are folded into the array initializer. There is no moment at which a row could pick up a null key. The array is still filled during class initialization, before any instance exists and so before anything can ask an instance for its contents.

The order of the rows stays the same, from TOOLS to RESOLUTION. It hardly matters for lookup, since every key is distinct, but the comment notes that a later duplicate would replace an earlier row, and keeping the sequence means nobody has to think about that. It also lets a reader compare the table with the constants from top to bottom. While the rows are being rewritten I give them one plain indent instead of the current ragged columns.

The texts need the most care, because they are what users read. The patterns keep their placeholders: "{0} by {1}", "Being edited by {0}" and the draft deletion message with its {0}. "Change &Layout" keeps its ampersand and "(Untitled)" its parentheses. The publishing confirmation stays as two literals joined with a plus sign, with the space after "visible" on the first of them, so the joined sentence still reads "visible to everyone."

Constant values must not move either. Because they are compile-time constants, classes that use them carry copies, as the comment above them says. The values are untouched, so classes compiled earlier keep asking for the same strings and there is no reason to rebuild them. A caller that passes a literal key rather than a constant is equally unaffected, since the finished table holds the same strings.

Several comments have to follow. The opening one says the constants repeat each key, which stops being true once they define the keys for the array as well. The one above the constants should say that the table below uses them, while keeping the warning that a constant without a row finds nothing here. The one at RESOLUTION tells people how to add a key, and it should now say that the constant goes above the table and the row names it.

This does not close every gap, and I do not want to suggest it does. Someone can still declare a constant and forget its row, or name the wrong constant in a row, and both compile. The reverse mistake, a row whose key has no constant, cannot happen by accident as long as rows name constants. The Spanish class mentioned in the comments probably has the same duplication, but it can be treated separately because the two tables share only their key strings.

A test that guards this should load the bundle for Locale.ENGLISH, walk the public string constants by reflection and check that each is handled by this bundle itself rather than by a parent, which covers the forgotten row. It should also check that there are 62 distinct keys and pin a few exact texts: "Tools", "{0} by {1}", "Change &Layout" and the joined confirmation sentence. Those are the values most likely to suffer from a careless retyping of the table.

@@ -3,8 +3,8 @@
  * java.util.ResourceBundle serves when a caller asks for this bundle family with an English
  * locale. The static contents array holds every pair. getContents hands that array to
  * ListResourceBundle, which builds its lookup from it on first use, and getString or getObject
- * then answer by key. The public String constants repeat each key so callers can name a key in
- * code, and the Spanish bundle in the same package carries the same keys and constants.
+ * then answer by key. The public String constants define the keys, both for the array and for
+ * callers in code, and the Spanish bundle in the same package carries the same keys and constants.
  */
 package oracle.webcenter.portaltoolbar.view.internal.resource;
 
@@ -18,78 +18,6 @@
  */
 public class PortalToolbarBundle_en extends ListResourceBundle {
 
-  /**
-   * Each row must be a two-element array of a String key and a non-null value, because
-   * ListResourceBundle throws NullPointerException on a null key or value while building its
-   * lookup. If a key appeared twice, the later row would replace the earlier one. Values
-   * containing {0} or {1} are patterns whose placeholders the caller fills, for example through
-   * java.text.MessageFormat.
-   */
-  static Object[][] contents = {
-                                  {"TOOLS",                        "Tools"},
-                                  {"HOME",                         "Home"},
-                                  {"PAGES" ,                       "Pages"},
-                                  {"ASSETS",                        "Assets"},
-                                  {"MEMBERS",                      "Members"},
-                                  {"DOCUMENTS",                    "Documents"},
-                                  {"ADMINISTRATION",               "Administration"},
-                                  {"CHANGES",                      "Changes"},
-                                  {"PORTAL_EDITOR",       "Portal Editor"},
-                                  {"PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION",      "Portal Toolbar Navigation"},
-                                  {"PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME",      "Portal Toolbar Navigation"},
-                                  {"UNTITLED",     "(Untitled)"},
-                                  {"LOGOUT",       "Logout"},
-                                  {"WEBCENTER_PORTAL",       "WebCenter Portal"},
-                                  {"VIEW_PORTAL",       "View Portal"},
-                                  {"ADMINISTER_PORTAL",       "Administer Portal"},
-                                  {"BACK_TO_PORTALS",       "Back to Portals"},
-                                  {"EDIT",  "Edit"},
-                                  {"EDIT_PAGE", "Edit Page"},
-                                  {"OVERVIEW", "Overview"},
-                                  {"SETTINGS", "Settings"},
-                                  {"DRAFTS", "Drafts"},
-                                  {"PUBLISH", "Publish"},
-                                  {"PUBLISH_ENABLED", "Publish the selected pages"},
-                                  {"PUBLISH_DISABLED", "Select at least one page to publish"},
-                                  {"PUBLISH_SHORTDESC", "Publish the draft"},
-                                  {"NEVER_PUBLISHED", "Never published"},
-                                  {"PUBLISH_PAGES",  "Publish Pages"},
-                                  {"PUBLISH_PAGES_DESC",  "The following drafts have not been published. You can select which pages you want to publish now, or you can publish later."},
-                                  {"PAGE_TITLE",  "Page Title"},
-                                  {"LAST_MODIFIED", "Last Modified"},
-                                  {"LAST_MODIFIED_BY", "{0} by {1}"},
-                                  {"LAST_PUBLISHED",  "Last Published"},
-                                  {"PAGE_BEING_EDITED", "Being edited by {0}"},
-                                  {"PAGE_LOCKED", "The page is locked"},
-                                  {"PUBLISH_PAGES_CONFIRMATION",  "The following drafts will be published and will be visible "+
-                                   "to everyone."},
-                                 {"DELETE", "Delete"},
-                                 {"DRAFT_DELETE_TITLE" , "Confirm Delete"},
-                                 {"DRAFT_DELETE_CONFIRMATION" , "Page Draft of {0} will be deleted. The customizations will be lost."},
-                                 {"PUBLISH_ENABLED_DESC", "Select to publish"},
-                                 {"PUBLISH_DISABLED_DESC" , "You do not have permission to publish this page"},
-                                 {"DELETE_ENABLED_DESC" , "Delete the draft"},
-                                 {"DELETE_DISABLED_DESC", "You do not have permission to delete this draft"},        
-                                 {"NO_DRAFTS_SELECTED",  "You have not selected any drafts to publish. Please select."},
-                                 {"DRAFTS_SELECTED",  "This table shows the list of page drafts selected to be published."},
-                                 {"SELECT_ALL_DESC",  "Select All"},
-                                 {"DRAFT_TITLE",  "Draft"},
-                                 {"PREVIEW",  "Preview"},
-                                 {"BACKTOEDIT",  "Back To Edit"},
-                                 {"DESKTOP", "Desktop"},
-                                 {"PAGEINFO",  "Page Information"},
-                                 {"LAYOUT",  "Layout"},
-                                 {"CHANGE_LAYOUT",  "Change &Layout"},
-                                 {"CHOOSE_LAYOUT", "Choose a Layout"},
-                                 {"EDITING_PAGE_STYLE", "Editing Page Style:"},
-                                 {"EXPAND",  "Expand"},
-                                 {"COLLAPSE",  "Collapse"},
-                                 {"UP",  "Move up to previous device"},
-                                 {"DOWN",  "Move down to next device"},
-                                 {"PORTRAIT", "Portrait"},
-                                 {"LANDSCAPE", "Landscape"},
-                                 {"RESOLUTION", "Resolution:"}
-                               };
   /**
    * Kept public and argument-free because ResourceBundle.getBundle creates bundle classes
    * reflectively through such a constructor, so removing or narrowing it stops the bundle from
@@ -108,8 +36,8 @@
   }
 
   /**
-   * Each constant equals its key exactly, and that value must match the first element of a row in
-   * contents, or a lookup through the constant finds nothing here. As compile-time constants they
+   * Each constant equals its key exactly, and contents below uses it as the first element of its
+   * row. A constant without a row finds nothing here. As compile-time constants they
    * are copied into the classes that use them, so changing one means recompiling those classes.
    */
   public static final String TOOLS = "TOOLS";
@@ -188,8 +116,82 @@
   public static final String PORTRAIT = "PORTRAIT";
   public static final String LANDSCAPE = "LANDSCAPE";
   /**
-   * Last key of the table. A new key needs a row in contents here, a row in the Spanish table, and
-   * a constant in both classes, so the two lists stay aligned.
+   * Last key of the table. A new key needs a constant here, above contents, a row in contents that
+   * names it, and a row and a constant in the Spanish class, so the two lists stay aligned.
    */
   public static final String RESOLUTION= "RESOLUTION";
+
+  /**
+   * Stands after the constants because a static initializer cannot use the simple name of a field
+   * declared further down. Each row must be a two-element array of a String key and a non-null
+   * value, because ListResourceBundle throws NullPointerException on a null key or value while
+   * building its lookup. If a key appeared twice, the later row would replace the earlier one.
+   * Values containing {0} or {1} are patterns whose placeholders the caller fills, for example
+   * through java.text.MessageFormat.
+   */
+  static Object[][] contents = {
+    {TOOLS, "Tools"},
+    {HOME, "Home"},
+    {PAGES, "Pages"},
+    {ASSETS, "Assets"},
+    {MEMBERS, "Members"},
+    {DOCUMENTS, "Documents"},
+    {ADMINISTRATION, "Administration"},
+    {CHANGES, "Changes"},
+    {PORTAL_EDITOR, "Portal Editor"},
+    {PORTAL_TOOLBAR_NAVIGATION_DESCRIPTION, "Portal Toolbar Navigation"},
+    {PORTAL_TOOLBAR_NAVIGATION_DISPLAYNAME, "Portal Toolbar Navigation"},
+    {UNTITLED, "(Untitled)"},
+    {LOGOUT, "Logout"},
+    {WEBCENTER_PORTAL, "WebCenter Portal"},
+    {VIEW_PORTAL, "View Portal"},
+    {ADMINISTER_PORTAL, "Administer Portal"},
+    {BACK_TO_PORTALS, "Back to Portals"},
+    {EDIT, "Edit"},
+    {EDIT_PAGE, "Edit Page"},
+    {OVERVIEW, "Overview"},
+    {SETTINGS, "Settings"},
+    {DRAFTS, "Drafts"},
+    {PUBLISH, "Publish"},
+    {PUBLISH_ENABLED, "Publish the selected pages"},
+    {PUBLISH_DISABLED, "Select at least one page to publish"},
+    {PUBLISH_SHORTDESC, "Publish the draft"},
+    {NEVER_PUBLISHED, "Never published"},
+    {PUBLISH_PAGES, "Publish Pages"},
+    {PUBLISH_PAGES_DESC, "The following drafts have not been published. You can select which pages you want to publish now, or you can publish later."},
+    {PAGE_TITLE, "Page Title"},
+    {LAST_MODIFIED, "Last Modified"},
+    {LAST_MODIFIED_BY, "{0} by {1}"},
+    {LAST_PUBLISHED, "Last Published"},
+    {PAGE_BEING_EDITED, "Being edited by {0}"},
+    {PAGE_LOCKED, "The page is locked"},
+    {PUBLISH_PAGES_CONFIRMATION, "The following drafts will be published and will be visible "+
+     "to everyone."},
+    {DELETE, "Delete"},
+    {DRAFT_DELETE_TITLE, "Confirm Delete"},
+    {DRAFT_DELETE_CONFIRMATION, "Page Draft of {0} will be deleted. The customizations will be lost."},
+    {PUBLISH_ENABLED_DESC, "Select to publish"},
+    {PUBLISH_DISABLED_DESC, "You do not have permission to publish this page"},
+    {DELETE_ENABLED_DESC, "Delete the draft"},
+    {DELETE_DISABLED_DESC, "You do not have permission to delete this draft"},
+    {NO_DRAFTS_SELECTED, "You have not selected any drafts to publish. Please select."},
+    {DRAFTS_SELECTED, "This table shows the list of page drafts selected to be published."},
+    {SELECT_ALL_DESC, "Select All"},
+    {DRAFT_TITLE, "Draft"},
+    {PREVIEW, "Preview"},
+    {BACKTOEDIT, "Back To Edit"},
+    {DESKTOP, "Desktop"},
+    {PAGEINFO, "Page Information"},
+    {LAYOUT, "Layout"},
+    {CHANGE_LAYOUT, "Change &Layout"},
+    {CHOOSE_LAYOUT, "Choose a Layout"},
+    {EDITING_PAGE_STYLE, "Editing Page Style:"},
+    {EXPAND, "Expand"},
+    {COLLAPSE, "Collapse"},
+    {UP, "Move up to previous device"},
+    {DOWN, "Move down to next device"},
+    {PORTRAIT, "Portrait"},
+    {LANDSCAPE, "Landscape"},
+    {RESOLUTION, "Resolution:"}
+  };
 }
